The settings screen uploads the user's coordinates exactly as it receives them. Empty text, text that is not a number, and values outside the valid latitude or longitude range all go to the server, and the user only finds out if the server happens to reject them. The upload should instead check both values before any request is sent. If either one is unusable, nothing should be uploaded, the user should see a short message, and the progress indicator should close just as it does when an upload finishes. Valid coordinates should be sent unchanged.

Right now `saveLatLng(String lat, String lng)` builds the remote call straight from the three `TempLoginConfig` credentials plus `lat` and `lng`. A comment in the method admits that nothing checks their format or range. The callback has four outcomes. Flag 1 calls `saveLatLngSuccess`. Any other flag toasts the server's message. `onCompleted` and `onError` both call `dismissPro`. All of these are skipped when the view is null. So whatever string the settings screen produces is uploaded: an empty string from a location lookup that never produced a fix, a stray "null", or a value like "95".

The gap matters for two reasons. First, a bad pair costs a network round trip. Second, the outcome depends entirely on the server. If it answers with a non-1 flag, the user sees whatever `getMsg()` returns. If it stores the value, the coordinates are silently wrong. Because the presenter is where the request is assembled, it is the natural place to refuse input that cannot be a coordinate. It also serves both `ActMainlogistics` and `ActSetting`, which each construct it with themselves as the view, so one check here covers both screens.

The rule I want is narrow. Each value must parse as a number, must be neither NaN nor infinite, and must have an absolute value no greater than 90 for latitude and 180 for longitude. Null and blank text fail. I parse a trimmed copy only to decide validity. The original strings are still what get sent, so nothing about the request format changes for inputs that pass. I considered normalising the text before sending it, but the server may rely on exactly what clients send today, and the task asks only for a guard.

I also considered adding a dedicated failure method to the view interface. But `ViewSettingI` is implemented elsewhere, at least by the two activities that create this presenter, and every implementer would have to change. The view already offers `toast(String)` and `dismissPro()`, and the presenter already uses that pair to report failures. Rejecting through them keeps the view contract intact. The message text becomes a constant next to two bound constants, so the numbers 90 and 180 appear once.

Dismissing the progress view on rejection is deliberate. The existing callbacks dismiss it on completion and on error, which suggests the caller shows progress before calling `saveLatLng`. If I returned early without `dismissPro`, that indicator would probably stay on screen forever, because no callback would ever run. So the rejection path toasts and then dismisses. Like everything else in the class, it does nothing when `mViewI` is null. The comment beside `onCompleted` says the progress view closes whichever way the upload ends. I extend it so it also mentions the rejection path, which does not go through those callbacks.

Here are two worked examples. With `lat` "31.2304" and `lng` "121.4737", both parse, 31.2304 ≤ 90 and 121.4737 ≤ 180, so the request is sent with those exact strings, as it is today. With `lat` "" and `lng` "", the current code sends two empty strings and leaves the outcome to the server. Under the new rule the blank latitude fails, the longitude is never examined because of the short-circuiting `||`, the view gets the toast and `dismissPro`, and no request is made. A pair like "95" and "10" is rejected in the same way because 95 exceeds 90. So is "-180.5" as a longitude.

Some edge cases are worth thinking about. `Double.parseDouble` accepts more than plain decimals, such as exponent notation and the words "NaN" and "Infinity". The explicit NaN and infinity checks exist for exactly that reason. Exponent forms that land in range, like "3e1", are numerically valid coordinates, and I see no reason to refuse them. Surrounding whitespace is tolerated when deciding validity, because the untrimmed text still goes out and the check is only meant to stop what cannot be a coordinate. I leave "0","0" alone. It is a real position, and treating it as "no fix" would be a policy choice that nothing in this class supports.

`updateLoginById` is untouched. It takes no caller data, so there is nothing to validate there, and its login-state handling stays as it is. The `PreSettingI` signature stays `saveLatLng(String, String)`, so the existing constructor calls and any existing `saveLatLng` calls compile and behave the same for valid input. The class header comment describes both requests as one shared pattern, so it needs a sentence explaining that the coordinate upload may now stop before any request is sent. The comment inside `saveLatLng` claiming nothing is checked also becomes false and has to be rewritten.

A test should pin down the boundaries. With a mock view, "90" and "180" should reach the remote call, while "90.0001" and "-180.0001" should not. In the rejected cases the view should receive exactly one `toast` and one `dismissPro`, and never `saveLatLngSuccess`. Null, "", "   ", "abc", "NaN" and "Infinity" for either argument should all be rejected. A rejection with a null view must not throw. For a valid pair, the strings handed to `saveLatLng` on `TempAction` should be identical to the inputs, whitespace included.

I keep the validity check as a static method, because it depends only on its arguments and is easy to test by itself. The rejection path is a small instance method, because it needs `mViewI`. Both go at the end of the class, after the existing requests, so the order of the two request methods stays as it is.

@@ -3,7 +3,9 @@
  * password and online key from TempLoginConfig. Results go to the ViewSettingI given to the
  * constructor. Both requests follow one pattern: flag 1 calls the matching success method, and any
  * other flag toasts the server's message. The view's dismissPro runs when the request completes or
- * fails, and every view call is skipped when the view is null.
+ * fails, and every view call is skipped when the view is null. The coordinate upload first checks
+ * that both values are numbers within range; if not, it toasts a message, dismisses the progress
+ * view and sends nothing.
  */
 package solvenia.keji.ling.chen.com.solvenia;
 
@@ -14,6 +16,10 @@
 import solvenia.keji.ling.chen.com.solvenia.action.TempAction;
 
 public class PreSettingImpl implements PreSettingI {
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+    private static final String MSG_INVALID_LAT_LNG = "Invalid location, please try again";
+
     private ViewSettingI mViewI;
 
     public PreSettingImpl(ViewSettingI viewI) {
@@ -65,8 +71,13 @@
 
     @Override
     public void saveLatLng(String lat, String lng) {
-        // lat and lng are sent as given after the three credentials; nothing here checks their
-        // format or range.
+        // Both values must parse as finite numbers, lat within [-90, 90] and lng within
+        // [-180, 180]; otherwise nothing is sent. Valid values are sent as given after the three
+        // credentials.
+        if (!isValidCoordinate(lat, MAX_LAT) || !isValidCoordinate(lng, MAX_LNG)) {
+            rejectLatLng();
+            return;
+        }
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .saveLatLng(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), lat, lng),
@@ -85,7 +96,7 @@
                     }
 
                     // The progress view is dismissed both here and in onError, so it closes
-                    // whichever way the upload ends.
+                    // whichever way the upload ends; rejectLatLng closes it when nothing is sent.
                     @Override
                     public void onCompleted() {
                         if (null != mViewI) {
@@ -102,4 +113,36 @@
                 });
 
     }
+
+    /**
+     * Returns true when value, ignoring surrounding whitespace, parses as a finite number whose
+     * absolute value is at most limit. Null, empty and non-numeric text are rejected.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (null == value) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+    }
+
+    /**
+     * Tells the view the coordinates were not uploaded and closes its progress view, as a
+     * finished request would. Skipped when the view is null.
+     */
+    private void rejectLatLng() {
+        if (null != mViewI) {
+            mViewI.toast(MSG_INVALID_LAT_LNG);
+            mViewI.dismissPro();
+        }
+    }
 }
